The WebService tests repeat the same scaffolding in nearly every case. Each test builds its own client from the URL. The check that the reply's `s` field decodes to é appears twice, and the "reply is an empty object" check three times. The request handler is a long lambda inside `setUp`, mixing server start-up with request recording. One test exercises both PUT and DELETE, so a PUT failure hides whether DELETE works. I want the file tidied so each test reads as just its request and its expectations, and PUT and DELETE fail independently. No check may be weakened.

Today `setUp` creates a loopback `HttpServer` on port 0 and registers an inline lambda as the handler. The lambda records `_method`, `_query` and `_body`, sleeps `_delay` ms, and writes `_reply` with a byte-counted length. Every test then calls `new WebService(_url)` itself. The get and post tests both end with the same assertion on `reply.getString("s")`. The non-JSON test and the timeout test compare `length()` of the result against 0 three times between them. None of this is wrong, but each test carries setup that has nothing to do with what it checks, and the handler, the most involved piece, sits buried in `setUp`.

My plan is to give the class a `_webService` field, built in `setUp` right after `_url` is known. Every test then starts from one client that points at that test's fresh server, because JUnit builds a new instance of the class and runs `setUp` again for each test. Nothing leaks between tests. The timeout test assigns `timeoutSocket = 200` to that field. Its name, "set after construction", stays true because construction now happens in `setUp`, before the test body runs.

I also want to move the handler into a private method, `handle(HttpExchange)`, declared to throw `IOException`, and register it with `this::handle`. That method reference matches the `HttpHandler` functional interface, which is also what the lambda implements. Its body is unchanged, including the comment that the length counts bytes, not chars. This needs imports for `HttpExchange` and `java.io.IOException`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of `IOException`, so that declared exception covers everything the body can throw. `setUp` shrinks to create, register, start, build the URL and build the client. The class comment still describes the handler accurately.

The shared checks become two small static helpers. `assertParsed(JSONObject)` asserts that `s` is é. `assertEmpty(JSONObject)` asserts that `length()` is 0. `assertParsed` must declare `throws Exception`, because the org.json `getString` here throws a checked `JSONException`, which the tests already absorb through their own `throws Exception`. I considered a broader helper that asserts method, query and body together for every request. I rejected it because I don't know what `WebService` puts in the query for a POST, or whether an empty GET sends a bare `?`. Asserting those values would be a guess about behaviour outside this file, not a refactor. The helpers hold exactly the comparisons that exist today, so no check changes strength.

The combined PUT/DELETE test becomes two tests, `putSendsJsonBody` and `deleteSendsQuery`. The old method name goes away, but no other code refers to a test method name. Splitting has a concrete benefit beyond tidiness. In the combined version the DELETE assertions run after a PUT has already set the fields. `_method` is "PUT" and `_body` is `{"a":1}` when `delete` is called. If the PUT assertion fails, the DELETE half never runs at all. Split apart, `deleteSendsQuery` starts on a fresh server where `_method` and `_query` are null. So `assertEquals("DELETE", _method)` and `assertEquals("a=1", _query)` can only pass if the DELETE request itself reached the handler. Both original assertions for each verb keep their exact expected values.

To make the example concrete, take `delete(new JSONObject().put("a", 1))`. Under the current lines, the fields hold "PUT", null and `{"a":1}` when the call starts. The handler then overwrites them with "DELETE", "a=1" and whatever body was sent. Under the new lines they start as null, null, null and end as "DELETE", "a=1" and the sent body. The asserted values match in both cases. The new test just no longer depends on a prior request.

For the get test, the request `{"a":1,"b":"x y&z=é"}` still yields `_query` `a=1&b=x%20y%26z%3D%C3%A9`. The reply body is `{"s":"é"}`, 10 bytes, so `assertParsed` sees "é" just as the inline assertion did. The explanatory comment about `%20`, `&` and `=` stays beside the query assertion.

The non-JSON test still sets `_reply` to "not json" before the first `get` and asserts that `_method` is "GET", proving the request was served. It then stops the server and asserts that the second `get` returns an empty object. Stopping the server in the test body is harmless for `tearDown`, because `HttpServer.stop` on an already stopped server is probably a no-op, as it already is today. The timeout test keeps `_delay = 1000` against a 200 ms socket timeout and now ends in `assertEmpty`.

Edge cases are few, since the behaviour under test does not change. One risk is that `WebService`'s constructor might do work, such as reading `timeoutSocket` defaults, at a moment that matters. It already ran before the timeout was set in the old test, so creating it in `setUp` preserves that order. Another is the `volatile` fields. The handler method writes them from the server thread exactly as the lambda did, so the visibility guarantee is unchanged. The `_url` field stays because `setUp` still needs it to build the client, and it documents the port the server picked.

After the refactor, each test should read as a request followed by expectations. What must stay pinned down is the same as now: the four HTTP verbs, the percent-encoding of the query, the JSON body for POST and PUT, UTF-8 decoding of the reply, an empty object on a non-JSON reply, an empty object on a refused connection, and an empty object on a timeout. The only addition is that DELETE is now verified on its own, without a preceding PUT.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
@@ -34,27 +36,35 @@
 	 */
 	private volatile String _reply = "{\"s\":\"\u00e9\"}";
 	private volatile int _delay;
+	private WebService _webService;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when `_url` is built.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		_server.createContext("/", exchange -> {
-			_method = exchange.getRequestMethod();
-			_query = exchange.getRequestURI().getRawQuery();
-			_body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			try {
-				Thread.sleep(_delay);
-			} catch (InterruptedException e) {
-			}
-			byte[] reply = _reply.getBytes("UTF-8");
-			// The length counts bytes, not chars: `{"s":"é"}` is 9 chars but 10 UTF-8 bytes.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
+		_server.createContext("/", this::handle);
 		_server.start();
 		_url = "http://127.0.0.1:" + _server.getAddress().getPort() + "/api";
+		_webService = new WebService(_url);
+	}
+
+	/**
+	 * Records the method, raw query and body of the request, waits `_delay` ms, then sends
+	 * `_reply`.
+	 */
+	private void handle(HttpExchange exchange) throws IOException {
+		_method = exchange.getRequestMethod();
+		_query = exchange.getRequestURI().getRawQuery();
+		_body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+		try {
+			Thread.sleep(_delay);
+		} catch (InterruptedException e) {
+		}
+		byte[] reply = _reply.getBytes("UTF-8");
+		// The length counts bytes, not chars: `{"s":"é"}` is 9 chars but 10 UTF-8 bytes.
+		exchange.sendResponseHeaders(200, reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
 	}
 
 	@After
@@ -64,51 +74,63 @@
 
 	@Test
 	public void getSendsEncodedQueryAndParsesReply() throws Exception {
-		JSONObject reply = new WebService(_url).get(new JSONObject().put("a", 1).put("b", "x y&z=\u00e9"));
+		JSONObject reply = _webService.get(new JSONObject().put("a", 1).put("b", "x y&z=\u00e9"));
 		assertEquals("GET", _method);
 		// A space becomes `%20`, not `+`, `&` and `=` are escaped, and é becomes its two UTF-8
 		// bytes.
 		assertEquals("a=1&b=x%20y%26z%3D%C3%A9", _query);
-		assertEquals("\u00e9", reply.getString("s"));
+		assertParsed(reply);
 	}
 
 	@Test
 	public void postSendsJsonBodyAndParsesReply() throws Exception {
-		JSONObject reply = new WebService(_url).post(new JSONObject().put("a", 1));
+		JSONObject reply = _webService.post(new JSONObject().put("a", 1));
 		assertEquals("POST", _method);
 		assertEquals("{\"a\":1}", _body);
-		assertEquals("\u00e9", reply.getString("s"));
+		assertParsed(reply);
 	}
 
 	@Test
-	public void putSendsJsonBodyAndDeleteSendsQuery() throws Exception {
-		WebService webService = new WebService(_url);
-		webService.put(new JSONObject().put("a", 1));
+	public void putSendsJsonBody() throws Exception {
+		_webService.put(new JSONObject().put("a", 1));
 		assertEquals("PUT", _method);
 		assertEquals("{\"a\":1}", _body);
-		webService.delete(new JSONObject().put("a", 1));
+	}
+
+	@Test
+	public void deleteSendsQuery() throws Exception {
+		_webService.delete(new JSONObject().put("a", 1));
 		assertEquals("DELETE", _method);
 		assertEquals("a=1", _query);
 	}
 
 	@Test
 	public void getReturnsEmptyObjectOnNonJsonReplyAndWhenNothingListens() throws Exception {
-		WebService webService = new WebService(_url);
 		_reply = "not json";
-		assertEquals(0, webService.get(new JSONObject()).length());
+		assertEmpty(_webService.get(new JSONObject()));
 		assertEquals("GET", _method);
 		// Once stopped, nothing listens, so this get exercises a failed connection.
 		_server.stop(0);
-		assertEquals(0, webService.get(new JSONObject()).length());
+		assertEmpty(_webService.get(new JSONObject()));
 	}
 
 	@Test
 	public void timeoutSocketSetAfterConstructionAppliesToNextGet() throws Exception {
-		WebService webService = new WebService(_url);
-		webService.timeoutSocket = 200;
+		_webService.timeoutSocket = 200;
 		_delay = 1000;
 		// The 1000 ms reply delay exceeds the 200 ms timeout, so get yields an empty object.
-		assertEquals(0, webService.get(new JSONObject()).length());
+		assertEmpty(_webService.get(new JSONObject()));
+	}
+
+	/**
+	 * Checks that the default `_reply` was decoded as UTF-8.
+	 */
+	private static void assertParsed(JSONObject reply) throws Exception {
+		assertEquals("\u00e9", reply.getString("s"));
+	}
+
+	private static void assertEmpty(JSONObject reply) {
+		assertEquals(0, reply.length());
 	}
 
 }
